A render copybook activity holds six rendering settings: renderMissingNum, ibmiSignNibbles, renderAs, truncate, fillerChars and asciiZoned. Today there is no simple way to put all of them back to their defaults, or to ask whether any of them has been changed. A caller has to know the six feature IDs and unset each one through the reflective API. That also sends a notification for every setting, including ones that never changed. I want one call, `resetRenderSettings()`, that restores all rendering settings and notifies only for values that actually change. I also want one call, `hasDefaultRenderSettings()`, that reports whether every setting still holds its default. Editors and "restore defaults" actions need both.

The class keeps six rendering attributes. Each one starts at a fixed default constant: renderMissingNum is "typeDefaults", ibmiSignNibbles is false, renderAs is "bytes", truncate is false, fillerChars is the string "null", and asciiZoned is "strict". The reflective methods map feature IDs 7 to 12 onto these. eUnset restores a default by calling the normal setter, and eIsSet compares the field with its default constant. So the ingredients of a "restore defaults" operation and an "is anything changed" check are already here. They just can only be reached one feature at a time, by numeric ID.

That is awkward for anyone who works with the activity as a whole. A property page with a "restore defaults" button, or a check that decides whether the settings section should be marked as modified, needs to repeat the list 7 through 12 outside this class. Those IDs are only written down in a comment, in case labels and in the setters' notifications. Duplicating them elsewhere makes it easy to miss one.

There is a second, quieter problem. Every setter sends a SET notification whenever listeners are attached, even if the new value equals the old one. A naive reset that calls eUnset on all six features therefore sends six notifications on a fresh instance, where nothing changed. Listeners such as dirty-state tracking or undo recording would see six changes that are not real.

I will add two public methods next to the accessors. resetRenderSettings loops over the feature range and calls eUnset only where eIsSet reports a difference. hasDefaultRenderSettings loops over the same range and returns false on the first feature that eIsSet reports as set. To avoid scattering the bounds, I will add two private constants, FIRST_RENDER_FEATURE_ID as 7 and LAST_RENDER_FEATURE_ID as 12, right under the existing feature ID comment. That comment already documents the contiguous block.

I considered writing the reset as six direct setter calls with the default constants, each guarded by its own comparison. The class already has exactly that logic, once in eUnset and once in eIsSet. Going through those methods means there is a single definition of both "default" and "differs from default". The constant javadoc already says each default serves three roles tied together, and the new methods become a fourth user of the same constants, not a parallel copy. Going through the overridable eIsSet and eUnset also means a subclass that refines them is respected. I am not adding these methods to the RenderCopybookData interface here, because that belongs to the model definition. Callers that hold the interface type will probably need the implementation type for now.

A fresh instance gives this. Today, unsetting all six features sends six SET notifications whose old and new values are equal, for example ID 9 from "bytes" to "bytes". With the new code, hasDefaultRenderSettings returns true and resetRenderSettings sends nothing, because eIsSet is false for all of 7 to 12.

After setRenderAs("text") and setTruncate(true), the results change. hasDefaultRenderSettings returns false as soon as it reaches ID 9. resetRenderSettings then sends exactly two notifications, ID 9 from "text" to "bytes" and ID 10 from true to false. Afterwards both fields are back at their defaults and hasDefaultRenderSettings is true again.

The string defaults have an edge case worth stating. Since FILLER_CHARS_EDEFAULT is the four-letter string "null", a fillerChars set to a null reference counts as changed: "null".equals(null) is false. The reset then stores the string "null", not a null reference. The same applies to the other string settings set to null. Explicitly setting a value equal to its default, such as setRenderAs("bytes"), counts as default and is skipped by the reset, which is the point of the guard. Settings inherited from ActivityBaseImpl lie outside the range and are left alone. The new helpers concern rendering only.

Besides the new methods and range constants, some comments need updating so they stay true. The class header should mention the two whole-activity operations. The javadoc on the default constants should say the defaults are also what the reset restores and the check compares against. The eUnset comment should note that the reset relies on it going through the setters, so listeners hear about each real reset.

A test should pin down these behaviours. A fresh instance reports defaults and produces no notifications on reset, with an adapter attached to count them. Changing renderAs and truncate produces exactly two notifications, with feature IDs 9 and 10 and the old and new values above. A null fillerChars is reported as non-default and comes back as the string "null". After any reset, the rendering part of toString shows the fresh-instance values again.

@@ -4,7 +4,9 @@
  * when listeners are attached, sends a SET notification carrying the old and new values under a
  * fixed feature ID. The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 7 to 12
  * onto those same getters, setters and defaults, and pass every other ID to the superclass. That
- * way, generic EMF code and direct calls see and change the same state.
+ * way, generic EMF code and direct calls see and change the same state. Two whole-activity
+ * operations build on the reflective methods: one restores every rendering setting to its default,
+ * notifying only for values that change, and one reports whether all settings are at their defaults.
  */
 package com.tibco.bw.palette.dataconversion.model.dataconversion.impl;
 
@@ -19,7 +21,8 @@
     /**
      * Each default constant serves three roles: it initialises its field, it is the value eUnset
      * restores, and it is the value eIsSet compares against, so changing one constant changes all
-     * three behaviours together.
+     * three behaviours together. Because resetRenderSettings and hasDefaultRenderSettings go
+     * through eUnset and eIsSet, they follow the same constants.
      */
     protected static final String RENDER_MISSING_NUM_EDEFAULT = "typeDefaults";
 
@@ -61,6 +64,11 @@
 
     // Feature IDs: 7 renderMissingNum, 8 ibmiSignNibbles, 9 renderAs,
     // 10 truncate, 11 fillerChars, 12 asciiZoned.
+    // The six rendering features occupy the contiguous range below, which the reset and
+    // default-check helpers iterate over.
+    private static final int FIRST_RENDER_FEATURE_ID = 7;
+
+    private static final int LAST_RENDER_FEATURE_ID = 12;
 
     public String getRenderMissingNum() {
         return renderMissingNum;
@@ -133,6 +141,29 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 12, oldAsciiZoned, asciiZoned));
     }
 
+    /**
+     * Restores every rendering setting that differs from its default. Settings already at their
+     * default are skipped, so listeners only receive notifications for values that really change.
+     */
+    public void resetRenderSettings() {
+        for (int featureID = FIRST_RENDER_FEATURE_ID; featureID <= LAST_RENDER_FEATURE_ID; featureID++) {
+            if (eIsSet(featureID))
+                eUnset(featureID);
+        }
+    }
+
+    /**
+     * Reports whether all six rendering settings still hold their defaults, using the same
+     * comparison as eIsSet, so a string setting holding a null reference counts as changed.
+     */
+    public boolean hasDefaultRenderSettings() {
+        for (int featureID = FIRST_RENDER_FEATURE_ID; featureID <= LAST_RENDER_FEATURE_ID; featureID++) {
+            if (eIsSet(featureID))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // The resolve and coreType flags are ignored for these six plain attributes, and the
@@ -185,7 +216,8 @@
     @Override
     public void eUnset(int featureID) {
         // Unsetting goes through the normal setters, so listeners are notified of the reset, and
-        // eIsSet returns false for that feature afterwards.
+        // eIsSet returns false for that feature afterwards. resetRenderSettings relies on this to
+        // notify listeners of each rendering setting it restores.
         switch (featureID) {
             case 7:
                 setRenderMissingNum(RENDER_MISSING_NUM_EDEFAULT);
